The command button ignores its mode and type in two places. With tag="input" the element is always written as type "submit", so an input button in client mode or with type "reset" or "button" still submits the form. In the split layout the dropdown toggle has no type at all, and HTML treats that as "submit", so opening the menu inside a form submits it. The toggle also stays usable when the component is disabled. The input tag should honour the chosen type and fall back to "submit" only when none is given. The toggle should never submit the form and should follow the disabled state.

renderCommandButton has two nearly identical branches, one for tag "button" and one for tag "input". Each builds the same "btn ..." class and writes name, onclick, style, type and value in that order. Each then writes its pass-through set and calls encodeId. They differ in three ways. The button branch writes the type it receives as buttonType. The input branch writes the literal "submit" and, as its own comment says, ignores buttonType. After encodeId, the button branch writes an icon, the label text and the children, while the input branch calls encodeTypeAndImage.

doEncodeEnd computes buttonType as "button" when the mode attribute is "client" and as the component's type attribute otherwise. Client mode exists so that the button does not post the form, and the button tag honours that. The input tag does not. A client-mode input is still written as type="submit", and so is an input whose type attribute is "reset" or "button". That is the first defect. Its cause is the hard-coded literal in the duplicated branch.

The second defect is in renderSplit. The toggle is a button element with class "btn dropdown-toggle ..." and data-toggle="dropdown", and nothing else. A button element without a type attribute is a submit button in HTML. A split button placed inside a form therefore posts the form when the user only means to open the menu. The main button in the group gets the correct type, but the toggle next to it gets none.

The third gap sits next to it. The disabled attribute reaches the main button through BUTTON_ATTRIBUTES, which carries a bool("disabled"). The toggle is written by hand and takes no pass-through attributes, so a disabled split button still has a live caret that opens its menu. Wrapping a disabled button in a usable menu is inconsistent.

For the input problem I could change the literal "submit" to buttonType and leave the duplication alone. But the two branches already have to agree on class, name, onclick, style, type and value. They drifted on type, and the copy-paste layout is what let that happen. I would rather have one path that writes the shared attributes for both elements, with the element name and the pass-through set as its only parameters. So renderCommandButton decides up front whether the tag is "button" or "input" and returns without writing anything when it is neither. That matches today's behaviour, because neither branch fires for any other tag, including null. It then starts the element and hands the attributes to a private helper, writeButtonAttributes. The helper keeps the existing order exactly: class, name, onclick, style, type, value, then the pass-through attributes. The per-tag part remains in an if on isButtonTag. For a button that is the icon, the label text and renderChildren. For an input it is encodeTypeAndImage. The closing tag is written once, with the element name.

The helper stays an instance method rather than a static one because it calls getOnClick, which this renderer already calls on itself and which probably lives in the base class. It passes the component as an AbstractCommandButton to RenderKitUtils.renderPassThroughAttributes. Today that call receives the same object typed as UIComponent, and since AbstractCommandButton is cast from UIComponent it is still accepted.

The type for the input needs a fallback. Today an input always gets "submit", even when the type attribute is empty. doEncodeEnd calls toString on the type attribute, so buttonType is never null there, but it can be "". The button branch writes no type attribute when buttonType is empty, and I keep that. An input with an empty type should keep getting "submit" so that nothing changes for people who never set a type. The element type is therefore buttonType for a button. For an input it is buttonType when that is not empty, and "submit" otherwise. encodeTypeAndImage still runs after the type has been written, as it does now. If it probably adjusts the input for an image attribute, that interaction is unchanged.

For the toggle I write type="button" unconditionally, right after its class. The toggle only opens the menu, so whether the main button submits has no bearing on it. In client mode and in server mode alike the toggle must not post the form. I considered deriving its type from buttonType, but that would make the toggle a submit button whenever the main one is, and that is exactly the bug.

For disabled I need to know the component's disabled state without the pass-through machinery, because the toggle takes no pass-through set. doEncodeEnd already reads mode and type through getAttributes(), so I read "disabled" the same way. The value may arrive as a Boolean or as its string form, so a small isDisabled helper treats a non-empty value as true when Boolean.parseBoolean of its string says so. A null value counts as enabled. When the component is disabled the toggle gets disabled="disabled", the same spelling the bool pass-through produces for the main button. I do not touch the ul or its li items. With the toggle disabled the Bootstrap script cannot open the menu anyway.

Some examples with concrete values. Take tag "input", mode "client", value "Save", and no severity, scale, color or style class. Today the output is an input with class "btn   ", name set to the client id, type="submit" and value="Save". Afterwards it is the same input with type="button". With mode "server" and type "reset", today's type="submit" becomes type="reset". With mode "server" and an empty type, both versions write type="submit". For tag "button" with the same attributes, both versions write class "btn   ", name, type="button" and value="Save", in the same order, then the label "Save" and any children. The button output does not change.

For a split button with severity "primary" and disabled true, the toggle today is a button with class "btn dropdown-toggle btn-primary " and data-toggle="dropdown". Afterwards it has that class, then type="button", then data-toggle="dropdown", then disabled="disabled". With disabled false or unset, the only difference is the type attribute. The caret span and the menu are unchanged.

The comments move with the code. The remark that the input branch always writes "submit" and ignores buttonType becomes false, so it goes. The note about where buttonType comes from now also explains the input fallback. The note that a button's value appears both as an attribute and as label text moves into the helper and now says it applies to the button element. The remarks on class construction and on the color rule preceding the user's style stay next to the lines that build those strings. The doEncodeEnd comment gains a sentence saying that the type now also governs the input tag and that the split toggle is always of type "button".

No other method's signature changes. renderCommandButton and renderSplit keep their public signatures, and the new helpers are private. The pass-through sets keep their contents. BUTTON_ATTRIBUTES and INPUT_ATTRIBUTES are still chosen by tag, and SPLIT_CONTAINER_ATTRIBUTES still only carries style to the group div.

Tests should cover four things. First, an input's type: client mode gives "button", an explicit "reset" gives "reset", and an empty type still gives "submit". Second, a button's attributes keep their order and values, including no type attribute when buttonType is empty. Third, the split toggle always carries type="button" and carries disabled="disabled" exactly when the component's disabled attribute is true, given as either Boolean.TRUE or the string "true". Fourth, a tag other than "button" or "input" still writes nothing.

@@ -55,6 +55,15 @@
 		}
 	}
 
+	/**
+	 * Reads the "disabled" attribute, which may hold a Boolean or its string form; a null or empty
+	 * value counts as enabled.
+	 */
+	private static boolean isDisabled(UIComponent component) {
+		Object disabled = component.getAttributes().get("disabled");
+		return !isEmpty(disabled) && Boolean.parseBoolean(disabled.toString());
+	}
+
 	public void renderCommandButton (ResponseWriter writer, FacesContext context, UIComponent component, String buttonType, boolean isSplit) throws IOException  {
 
 
@@ -81,50 +90,32 @@
 	    
 	    
 	    // A tag other than "button" or "input" writes no element at all.
-	    if(isEqual(commandButton.getTag(), "button")){
-	    	writer.startElement("button", component);
-	    
-	        // The class always starts with "btn ", so the length check below always passes; empty
-	        // parts only leave extra spaces, e.g. "btn  btn-primary ".
-	        String buttonClass="btn " + convertToString(_styleClass) + " " + convertToString(_severity) + " " + convertToString(_scale)  ;
-	        
-	        if(null != buttonClass && buttonClass.length()>0)
-	        	writer.writeAttribute("class", buttonClass, null);
-
-	        // The client id is written as the name, which makes it the form parameter name on
-	        // submit.
-	        if(null != clientId && clientId.length()>0)
-	        	writer.writeAttribute("name", clientId, null);
-
-
-	    	String onclick = getOnClick (context, commandButton);
-	        if(null != onclick && onclick.length()>0)
-	        	writer.writeAttribute("onclick", onclick, null);
-
-
-	        // The color rule comes before the user's style, so a color given in the style
-	        // attribute appears later and takes precedence in CSS.
-	        String buttonStyle=convertToString(_insideStyle)+convertToString(_style);
-	        if(null != buttonStyle && buttonStyle.length()>0)
-	        	writer.writeAttribute("style", buttonStyle, null);
-
-
-	        // buttonType comes from doEncodeEnd: "button" in client mode, otherwise the
-	        // component's type attribute.
-	        if(null != buttonType && buttonType.length()>0)
-	        	writer.writeAttribute("type", buttonType, null);
-
-
-	        Object _evalValue = commandButton.getValue();
-	        // The value is written both as the value attribute here and as the visible label text
-	        // further down.
-	        if(null != _evalValue && RenderKitUtils.shouldRenderAttribute(_evalValue))
-	        	writer.writeAttribute("value", _evalValue, null);
-	        
-		    
-		    RenderKitUtils.renderPassThroughAttributes(context, component, BUTTON_ATTRIBUTES);
-		    
-		    encodeId(context, component, isSplit, clientId);
+	    boolean isButtonTag = isEqual(commandButton.getTag(), "button");
+	    if(!isButtonTag && !isEqual(commandButton.getTag(), "input"))
+	    	return;
+	    
+	    String element = isButtonTag ? "button" : "input";
+	    writer.startElement(element, component);
+	    
+	    // The class always starts with "btn ", so it is never empty; empty parts only leave extra
+	    // spaces, e.g. "btn  btn-primary ".
+	    String buttonClass="btn " + convertToString(_styleClass) + " " + convertToString(_severity) + " " + convertToString(_scale)  ;
+	    
+	    // The color rule comes before the user's style, so a color given in the style attribute
+	    // appears later and takes precedence in CSS.
+	    String buttonStyle=convertToString(_insideStyle)+convertToString(_style);
+	    
+	    // buttonType comes from doEncodeEnd: "button" in client mode, otherwise the component's
+	    // type attribute. Both elements honour it; an input without a type falls back to
+	    // "submit", while a button then writes no type attribute.
+	    String elementType = isButtonTag || !isEmpty(buttonType) ? buttonType : "submit";
+	    
+	    writeButtonAttributes(writer, context, commandButton, clientId, buttonClass, buttonStyle, elementType,
+	    		isButtonTag ? BUTTON_ATTRIBUTES : INPUT_ATTRIBUTES);
+	    
+	    encodeId(context, component, isSplit, clientId);
+	    
+	    if(isButtonTag){
 		    
 		    // An icon "ok" produces an empty i element with class "icon-ok", followed by a space
 		    // that separates it from the label.
@@ -152,51 +143,54 @@
 	        // returns true.
 	        renderChildren(context, component);
 		    
-	    	writer.endElement("button");
-		    
-	    }else if(isEqual(commandButton.getTag(), "input")){
-	    	writer.startElement("input", component);
-	    
-	        String buttonClass="btn " + convertToString(_styleClass) + " " + convertToString(_severity) + " " + convertToString(_scale)  ;
-	        
-	        if(null != buttonClass && buttonClass.length()>0)
-	        	writer.writeAttribute("class", buttonClass, null);
-
-	        if(null != clientId && clientId.length()>0)
-	        	writer.writeAttribute("name", clientId, null);
-
-
-	    	String onclick = getOnClick (context, commandButton);
-	        if(null != onclick && onclick.length()>0)
-	        	writer.writeAttribute("onclick", onclick, null);
-
-
-	        String buttonStyle=convertToString(_insideStyle)+convertToString(_style);
-	        if(null != buttonStyle && buttonStyle.length()>0)
-	        	writer.writeAttribute("style", buttonStyle, null);
-
-
-	        // The input branch always writes type "submit" and ignores buttonType.
-	        writer.writeAttribute("type", "submit", null);
-
-
-	        Object _evalValue = commandButton.getValue();
-	        if(null != _evalValue && RenderKitUtils.shouldRenderAttribute(_evalValue))
-	        	writer.writeAttribute("value", _evalValue, null);
-	        
-		    
-		    RenderKitUtils.renderPassThroughAttributes(context, component, INPUT_ATTRIBUTES);
-		    
-		    encodeId(context, component, isSplit, clientId);
-		    
+	    }else{
+		    // The type has already been written above, so this only adds what the input needs on
+		    // top of it.
 		    encodeTypeAndImage(context, component);
-		    
-		    
-	    	writer.endElement("input");
-		    
 	    }
 	    
-
+	    writer.endElement(element);
+	    
+
+	}
+
+	/**
+	 * Writes the attributes that the button and input elements share, in the order class, name,
+	 * onclick, style, type and value, followed by the element's pass-through attributes.
+	 */
+	private void writeButtonAttributes (ResponseWriter writer, FacesContext context, AbstractCommandButton commandButton, String clientId,
+			String buttonClass, String buttonStyle, String buttonType, RenderKitUtils.Attributes attributes) throws IOException  {
+
+	    if(null != buttonClass && buttonClass.length()>0)
+	    	writer.writeAttribute("class", buttonClass, null);
+
+	    // The client id is written as the name, which makes it the form parameter name on
+	    // submit.
+	    if(null != clientId && clientId.length()>0)
+	    	writer.writeAttribute("name", clientId, null);
+
+
+	    String onclick = getOnClick (context, commandButton);
+	    if(null != onclick && onclick.length()>0)
+	    	writer.writeAttribute("onclick", onclick, null);
+
+
+	    if(null != buttonStyle && buttonStyle.length()>0)
+	    	writer.writeAttribute("style", buttonStyle, null);
+
+
+	    if(null != buttonType && buttonType.length()>0)
+	    	writer.writeAttribute("type", buttonType, null);
+
+
+	    Object _evalValue = commandButton.getValue();
+	    // For a button element the value is written both as the value attribute here and as the
+	    // visible label text in renderCommandButton.
+	    if(null != _evalValue && RenderKitUtils.shouldRenderAttribute(_evalValue))
+	    	writer.writeAttribute("value", _evalValue, null);
+
+
+	    RenderKitUtils.renderPassThroughAttributes(context, commandButton, attributes);
 	}
 
 	/**
@@ -252,9 +246,17 @@
         if(null != toggleClass && toggleClass.length()>0)
         	writer.writeAttribute("class", toggleClass, null);
 
+        // The toggle only opens the menu, so it is always a plain button and never submits the
+        // enclosing form, whatever the mode or type of the main button.
+        writer.writeAttribute("type", "button", null);
+
         // The data-toggle attribute marks this button as the dropdown trigger for the Bootstrap
         // script.
         writer.writeAttribute("data-toggle", "dropdown", null);
+
+        // A disabled split button disables its toggle too, so its menu cannot be opened.
+        if(isDisabled(commandButton))
+        	writer.writeAttribute("disabled", "disabled", null);
 	    
 	    
 	    writer.startElement("span", component);
@@ -315,7 +317,9 @@
 	}
 
 	/**
-	 * Client mode forces type "button"; otherwise the "type" attribute is used as is.
+	 * Client mode forces type "button"; otherwise the "type" attribute is used as is. The type
+	 * governs the input tag as well as the button tag, while the split toggle is always of type
+	 * "button".
 	 */
 	public void doEncodeEnd(ResponseWriter writer, FacesContext context, UIComponent component) throws IOException {
 
